A set of ranges can only grow today. Pairs, tables and folded or negated sources can all be added, but there is no way to take values out again or to keep only those that another source also holds. Anyone who needs "these letters except those" has to do the pair arithmetic by hand.

Let a pair set be narrowed both ways, from the same three kinds of source that can be added, with the same sign and fold meaning. The result should be sorted and disjoint without a further step. Complements stay within 0 to 1114111. Adding must behave as it does now.

Every bulk operation here widens the set. The header says so directly: the adders all funnel into addRange, which appends a pair or widens one of the last two, and normalize then sorts and merges. The nearest thing to subtraction is a negative sign, and that adds the complement of a source. It never takes away anything the set already holds.

A concrete case makes the gap plain. Say the set holds 97..122 and I want it without 97, 101, 105, 111 and 117. Passing [97,97,101,101,105,105,111,111,117,117] to addAllRanges with sign 1 adds five pairs that the set already covers. With sign -1 it adds everything up to 1114111 apart from those five values, and 97..122 is still there in full. Neither call gets closer to 98..100, 102..104, 106..110, 112..116, 118..122.

Both missing operations are really one. Keeping the values that a source names is an intersection, and removing them is an intersection with the source's complement. The complement already has a meaning in this class through the sign, so I make retainAllRanges the core and let removeAllRanges call it with the sign turned round. The intersection logic then lives in one place only.

Turning the sign round needs care. Writing -sign would be wrong for 0, because the present convention treats only negative values as the complement and 0 stays 0 under negation. So removeAllRanges passes 1 when sign is negative and -1 in every other case. Removing with sign 0 therefore takes out the listed values, which matches how adding with sign 0 treats them.

An obvious alternative is to edit the stored array in place, cutting or splitting pairs as each source pair arrives. I decide against it, because removing the middle of a pair turns one pair into two, so later pairs have to be shifted and the array may have to grow during the pass. Walking two sorted lists side by side and collecting the overlaps into a scratch set avoids all of that and costs one step per pair.

The walk needs both lists in order. The header puts the duty of normalizing on the caller, but for narrowing I don't want to rely on that: an unsorted list would not fail, it would silently lose values. So retainAllRanges first copies the source into a scratch set and normalizes it, and then normalizes the stored pairs too. A source such as [30,40,10,20] is accepted for either sign, and a set that has just been added to can be narrowed straight away.

The order of those steps matters when the source is the set's own array, which can happen because the array constructor wraps without copying. The source is read completely into the scratch set before normalize touches the stored pairs, so retaining a set against its own array gives that set back in normalized form, and removing it against itself leaves it empty.

In intersectRanges, each step takes the larger start and the smaller end, and stores the pair only if the start does not pass the end. Then only the list whose current pair ends first moves on, since the other pair may still meet the next one. When both ends are equal the second list moves; its next pair starts beyond the first list's current end, so the following step finds no overlap there and moves the first list. No value is lost or stored twice.

With [10,20,30,40] stored and [15,35] as the source, sign 1 compares 10..20 with 15..35 and stores 15..20, then 30..40 with 15..35 and stores 30..35. With sign -1 the source first becomes 0..14 and 36..1114111, and the result is 10..14 and 36..40. Before this there is no call that yields either list.

The complement brings one limit with it. Its last gap stops at 1114111, so a stored value above that disappears when a listed source is removed, even if the source does not name it. That is the same upper bound the adders use for a negative sign, and the values are probably code points anyway, so I keep to it and say so in the comment on retainAllRanges.

For RangeSource input, folding must mean exactly what it means in addSet: the listed pairs are expanded first and the source's mode is applied as the sign afterwards. Copying that loop into two more functions invites them to drift apart, so I move it into a helper, foldRanges, which all three use. addSet then still passes either the raw list or the folded, normalized list to addAllRanges with source.mode, so what it adds does not change.

Tables are simpler. addRangeTable already knows how to expand an entry with a step, so retainRangeTable and removeRangeTable let it fill a scratch set and pass the resulting pairs on. An entry [10,16,3] removed from 10..16 takes out 10, 13 and 16 and leaves 11..12 and 14..15. The loop's need for a positive step applies here just as it does to adding.

Once narrowed, the set takes the result array and sets count to its full length. The constructor comment says later edits write into the caller's array, and that now needs a qualification: the stored pairs may be sorted there first, after which the set uses another array. If nothing is left, the result is empty and count is 0, and later additions can start again from there.

Tests should pin down the two examples above for both signs, an empty source, and a full removal. An empty source retained with sign 1 should empty the set, while removing it should change nothing within the bound. I would also check unsorted and touching source pairs, a source that is the set's own array, sign 0, and a folded source removed right after the same folded source was added, which should leave nothing. One check that addSet gives the same pairs with and without fold as before covers the shared helper.

@@ -5,7 +5,9 @@
  * addRangeCaseInsensitive, addSet) all funnel into addRange, which appends a pair or widens one of
  * the last two pairs. normalize must run afterwards to sort and merge the pairs into a disjoint
  * ascending list. toArray then yields the used part, which addSet feeds back through addAllRanges,
- * where a negative sign adds the complement up to 1114111.
+ * where a negative sign adds the complement up to 1114111. retainAllRanges and removeAllRanges,
+ * with their set and table forms, narrow a pair set instead; they normalize it themselves and
+ * leave it normalized.
  */
 package app.ranges
 
@@ -25,7 +27,8 @@
 
     /**
      * Wraps the given array without copying, so later edits write into the caller's array; count
-     * takes its full length, so the array must hold whole pairs.
+     * takes its full length, so the array must hold whole pairs. Retaining or removing values may
+     * sort the pairs in that array first and then moves the set to another array.
      */
     constructor(ranges: IntArray) {
         this.mode = 0
@@ -92,6 +95,37 @@
     }
 
     /**
+     * Keeps only the values that source also holds; with a negative sign, only those that lie in
+     * the gaps of source, from 0 up to 1114111. Example: [10,20,30,40] with source [15,35] keeps
+     * 15..20 and 30..35 for sign 1, and 10..14 and 36..40 for sign -1. Neither the stored pairs nor
+     * source need to be sorted, and the result is normalized.
+     */
+    fun retainAllRanges(sign: Int, source: IntArray) {
+        // source is read in full before normalize runs, since it may be this set's own array.
+        val listed = RangeSet(0, 0.toByte())
+        listed.addAllRanges(1, source)
+        listed.normalize()
+        var kept = listed.toArray()
+        if (sign < 0) {
+            val gaps = RangeSet(0, 0.toByte())
+            gaps.addAllRanges(-1, kept)
+            kept = gaps.toArray()
+        }
+        normalize()
+        val common = intersectRanges(toArray(), kept)
+        this.ranges = common
+        this.count = common.size
+    }
+
+    /**
+     * Takes out the values that source holds; with a negative sign, takes out everything else.
+     * This is retainAllRanges with the sign turned round, where 0 counts as non-negative.
+     */
+    fun removeAllRanges(sign: Int, source: IntArray) {
+        retainAllRanges(if (sign < 0) 1 else -1, source)
+    }
+
+    /**
      * Values below 65 and above 66639 are added as plain ranges. Each value in between is added
      * alone, together with every value reached by repeatedly calling EmptyArrays.nextFold until it
      * returns to the start. Example: 60..70 adds 60..64 directly and then walks 65 through 70. The
@@ -137,21 +171,26 @@
      * negative.
      */
     fun addSet(source: RangeSource, fold: Boolean) {
-        var rangeList = source.ranges
-        if (fold) {
-            val folded = RangeSet(0, 0.toByte())
-            var i = 0
-            while (i < rangeList.size) {
-                val start = rangeList[i]
-                val end = rangeList[i + 1]
-                folded.addRangeCaseInsensitive(start, end)
-                i += 2
-            }
-            folded.normalize()
-            rangeList = folded.toArray()
-        }
+        val rangeList = if (fold) foldRanges(source.ranges) else source.ranges
         // source.mode acts as the sign, so a negative mode adds the complement of the list.
         addAllRanges(source.mode, rangeList)
+    }
+
+    /**
+     * Keeps only the values that addSet would add for the same arguments: the pairs are folded
+     * first if asked, and source.mode is then applied as the sign.
+     */
+    fun retainSet(source: RangeSource, fold: Boolean) {
+        val rangeList = if (fold) foldRanges(source.ranges) else source.ranges
+        retainAllRanges(source.mode, rangeList)
+    }
+
+    /**
+     * Takes out the values that addSet would add for the same arguments.
+     */
+    fun removeSet(source: RangeSource, fold: Boolean) {
+        val rangeList = if (fold) foldRanges(source.ranges) else source.ranges
+        removeAllRanges(source.mode, rangeList)
     }
 
     /**
@@ -213,6 +252,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the values that addRangeTable would add for the same table.
+     */
+    fun retainRangeTable(table: Array<IntArray>) {
+        val listed = RangeSet(0, 0.toByte())
+        listed.addRangeTable(table)
+        retainAllRanges(1, listed.toArray())
+    }
+
+    /**
+     * Takes out the values that addRangeTable would add for the same table. Example: [10,16,3]
+     * removed from 10..16 leaves 11..12 and 14..15.
+     */
+    fun removeRangeTable(table: Array<IntArray>) {
+        val listed = RangeSet(0, 0.toByte())
+        listed.addRangeTable(table)
+        removeAllRanges(1, listed.toArray())
     }
 
     /**
@@ -410,6 +468,45 @@
     }
 
     companion object {
+        /**
+         * Expands each pair with addRangeCaseInsensitive and returns the result as sorted disjoint
+         * pairs; the given array is left alone.
+         */
+        private fun foldRanges(source: IntArray): IntArray {
+            val folded = RangeSet(0, 0.toByte())
+            var i = 0
+            while (i < source.size) {
+                folded.addRangeCaseInsensitive(source[i], source[i + 1])
+                i += 2
+            }
+            folded.normalize()
+            return folded.toArray()
+        }
+
+        /**
+         * Returns the values common to both lists as ascending pairs. Both lists must be sorted
+         * and disjoint, since each is walked once from front to back.
+         */
+        private fun intersectRanges(first: IntArray, second: IntArray): IntArray {
+            val common = RangeSet(0, 0.toByte())
+            var i = 0
+            var j = 0
+            while (i < first.size && j < second.size) {
+                val start = maxOf(first[i], second[j])
+                val end = minOf(first[i + 1], second[j + 1])
+                if (start <= end) {
+                    common.addRange(start, end)
+                }
+                // Only the pair that ends first is done; the other may still meet the next one.
+                if (first[i + 1] < second[j + 1]) {
+                    i += 2
+                } else {
+                    j += 2
+                }
+            }
+            return common.toArray()
+        }
+
         /**
          * Quicksorts the pairs whose starts lie at even indices lo through hi, ascending by start
          * and, for equal starts, by descending end. The pivot pair's values are copied first, so
